Today the scan result only says whether all four card edges were found or not. A camera overlay cannot tell "three edges, almost there" from "nothing found" without reading the four flags itself. Callers need the number of edges currently detected so they can guide the user while framing the card.

The edge state lives in four public booleans: topEdge, bottomEdge, leftEdge and rightEdge. isCardDetected folds them into one answer with the non-short-circuit & operator. It returns true only when every flag is set. That works for the final decision, but anything between "no edges" and "all edges" collapses to false. The scanner UI probably wants to show progress while the user lines up the card. Right now every caller would have to repeat the same four-flag check, which belongs in the class that owns the flags.

I want a small accessor on DetectionInfo that returns how many of the four flags are true, from 0 to 4. I also want isCardDetected to become a comparison of that count against a named constant for the number of card edges. One definition then drives both answers, and they cannot drift apart. Exposing an array or an enum set of edges would be heavier. It would also need allocation per frame, and the individual flags are already public for callers that want specifics. The constant sits next to MAX_NUM_SIZE as another package-level size. The comment inside isCardDetected needs rewording because it talks about the & operator, which will no longer be used.

Behaviour of isCardDetected must stay exactly the same. The count reaches 4 only when all four flags are true, which is the same condition as the old & chain. OcrEngine sets res.detectCard from isCardDetected on a cloned DetectionInfo, so that result is unchanged. reset does not touch the edge flags, and clone copies the primitive booleans. The count on a clone therefore matches the original. A test should check every one of the sixteen flag combinations. It should confirm that the count equals the number of true flags, and that isCardDetected is true only for the all-true case.

For example, take top, bottom and left true with right false. The present isCardDetected gives false. The new code gives the same false, and the new count reports 3. With no flags set, both versions give false and the count is 0. With all four set, both give true and the count is 4.

@@ -46,6 +46,10 @@
      * 128 entries.
      */
     static final int  MAX_NUM_SIZE = 32;
+    /**
+     * Number of card edges tracked by topEdge, bottomEdge, leftEdge and rightEdge.
+     */
+    static final int  EDGE_COUNT = 4;
 
     @Override
     public DetectionInfo clone() {
@@ -97,9 +101,17 @@
      * @return true if your card is detected four edges
      */
     public boolean isCardDetected() {
-        // Uses the non-short-circuit & on booleans, so the result is true only when all four edge
-        // flags are true.
-        return ((topEdge & bottomEdge) & (rightEdge & leftEdge));
+        // True only when all four edge flags are true.
+        return getDetectedEdgeCount() == EDGE_COUNT;
+    }
+
+    /**
+     * Number of card edges currently detected
+     * @return 0 to 4, how many of topEdge, bottomEdge, leftEdge and rightEdge are true
+     */
+    public int getDetectedEdgeCount() {
+        return (topEdge ? 1 : 0) + (bottomEdge ? 1 : 0)
+                + (leftEdge ? 1 : 0) + (rightEdge ? 1 : 0);
     }
 
     /**
